The Base 64 codec can only wrap its output at 76 characters, the MIME width. Formats such as PEM expect 64-character lines, so callers who need them must re-wrap the text themselves. Decoding has the matching limit: wrapped input is recognised only when a carriage return sits exactly at character 76. Text wrapped at any other width decodes to the wrong bytes. The encoder should accept a chosen line width, a positive multiple of 4 or none at all. The decoder should accept CRLF-wrapped input at any such width. Current calls and their results must stay the same.

Today `encode(byte[], boolean)` knows only one wrap width. The output length counts one CRLF for every completed block of 76 characters before the last character, `((oLen - 1) / 76) << 1`. In the main loop a separator goes in after every 19 four-character groups, guarded by `op < dLen - 2` so that no separator follows the last line. The number 19 is just 76 / 4 written out, so the width is fixed in two separate spots.

The decoder has the same width built in. It decides whether the input is wrapped by checking whether `input.charAt(76)` is a carriage return. If so, it counts separators as `iR1 / 78`, twice over. Inside the group loop it skips two characters after every 19th group. Input wrapped at 64 characters fails the `charAt(76)` test, because character 76 is a data character, so `iR` stays 0. The CR and LF are then counted as data and fed through `DECODE_TABLE`, where they map to -1, and the result is wrong.

Take 96 bytes encoded and wrapped at 64. That gives 128 data characters plus one CRLF, 130 characters in all. The present decoder computes `(130 * 6 >> 3) - 0 = 97` output bytes, one too many. It also ORs -1 into the group that holds the separator, which sets every bit of `bits` from bit 12 upward. With the new code the first carriage return, at offset 64, sets the width: `iR = 130 / 66 << 1 = 2`, the output length is `128 * 6 >> 3 = 96`, and two characters are skipped after every 16 groups.

For encoding I add `encode(byte[], int lineLength)`, where 0 means no wrapping. The boolean version becomes a one-line delegate that passes 76 or 0, so existing calls get exactly the same characters. I keep 76 as a public constant so the MIME width has a name in one place. I also add an `encodeToString(byte[], int)` to match, since the string form is what most callers use. An overload taking `int` next to one taking `boolean` cannot be ambiguous, so `encode(null, true)` and `encodeToString(data, false)` still resolve as before.

The width must be a multiple of 4, because the loop inserts separators only at group boundaries. It must also not be negative. Anything else is rejected with an `IllegalArgumentException`, checked before the empty-input early return so that a bad width is reported even for empty data. The separator count generalises cleanly. With `oLen = L*k + r` and `r` between 1 and `L`, the code adds `(oLen - 1) / L = k` separators. The `op < dLen - 2` guard still keeps a separator off the final line, whether that line ends with full groups or with the padded tail group written at `dLen - 4`.

For decoding I considered adding a width parameter, but decoding should take what it is given. Because encoded lines all have the same width, the position of the first carriage return after the trimmed start `iT` gives the width. This measures from `iT` rather than from absolute position 76. For ordinary input `iT` is 0 and the two agree, so MIME-wrapped text decodes exactly as before.

The detected width is ignored, and the input is treated as unwrapped as it is today, in three cases. The first is when `indexOf` finds no carriage return, which gives a negative width. The second is when the carriage return lies at or beyond `iS`, as with a trailing CRLF after a single line. The third is when the width is not a multiple of 4, since the group loop could not skip cleanly in that case. Then `iR` becomes `iR1 / (lineLength + 2) << 1`. By the same arithmetic as on the encoding side, `dLen = (L + 2)k + r` with `r` at most `L`, so the division gives exactly `k`. The loop condition compares against the computed number of groups per line instead of 19.

A check on the MIME case: 114 bytes give 152 data characters and 154 in total, with the CR at 76. The old and new decoders both get `iR = 154 / 78 << 1 = 2` and an output of 114 bytes. A partial final group also works. When full lines end just before it, the skip of two characters after the last counted group moves `ip` past the separator, so the tail loop reads from `ip` to `iS - pad` as before.

Base64Variants probably keeps working unchanged. It only calls `encodeToString(data, false)` and `decode`, and neither behaves differently for the input it produces. The javadoc of `decode` needs a sentence saying that CRLF-wrapped input of any width that is a multiple of 4 is accepted. The existing javadoc for the boolean methods stays accurate, because they still wrap at 76.

Tests should round-trip data of several lengths, for example 96, 97 and 98 bytes, at widths 64, 4 and 76. They should check that joining the lines gives the unwrapped encoding and that `decode` gives the original bytes back. One case should check that a width of 64 puts the CRLF right after character 64 and none at the end. Widths such as 6 or -4 should throw. A width of 0 should give the same output as `encode(data, false)`.

@@ -9,6 +9,11 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+
+    /**
+     * Line length used for MIME style wrapping, in characters without the line separator.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -26,13 +31,30 @@
      * @param withLineSeparator whether to wrap lines at 76 characters with line separators.
      */
     public static final char[] encode(byte[] input, boolean withLineSeparator) {
+        return encode(input, withLineSeparator ? MIME_LINE_LENGTH : 0);
+    }
+
+    /**
+     * Returns the Base 64 encoding of the {@code input} byte array, wrapped at the given line length.
+     *
+     * @return the Base 64 encoding of the input byte array
+     * @param input array of bytes that should be transformed; {@code null} gives an empty result.
+     * @param lineLength number of characters per line before a CRLF line separator;
+     *        a positive multiple of 4, or 0 for no wrapping.
+     * @throws IllegalArgumentException if {@code lineLength} is negative or not a multiple of 4.
+     */
+    public static final char[] encode(byte[] input, int lineLength) {
+        if (lineLength < 0 || (lineLength & 3) != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int iLen = (input != null ? input.length : 0);		// Length of input.
         if (iLen == 0) {
             return new char[0];
         }
 
         int oLen = ((iLen + 2) / 3) * 4;		// output length including padding
-        int dLen = oLen + (withLineSeparator ? ((oLen - 1) / 76) << 1 : 0);	// output length including line separators
+        int dLen = oLen + (lineLength > 0 ? ((oLen - 1) / lineLength) << 1 : 0);	// output length including line separators
+        int lineGroups = lineLength >> 2;		// 4 character groups per line
         char[] out = new char[dLen];
         int ip = 0;
         int iEnd = iLen / 3 * 3;
@@ -50,7 +72,7 @@
             out[op++] = ALPHABET[o1];
             out[op++] = ALPHABET[o2];
             out[op++] = ALPHABET[o3];
-            if (withLineSeparator && ++line == 19 && op < dLen - 2) {
+            if (lineGroups > 0 && ++line == lineGroups && op < dLen - 2) {
                 out[op++] = '\r';
                 out[op++] = '\n';
                 line = 0;
@@ -81,9 +103,24 @@
     }
 
     /**
+     * Returns the Base 64 encoding of the {@code input} byte array as character @String,
+     * wrapped at the given line length.
+     *
+     * @return the Base 64 encoding of the input byte array
+     * @param input array of bytes that should be transformed; {@code null} gives an empty result.
+     * @param lineLength number of characters per line before a CRLF line separator;
+     *        a positive multiple of 4, or 0 for no wrapping.
+     * @throws IllegalArgumentException if {@code lineLength} is negative or not a multiple of 4.
+     */
+    public static final String encodeToString(byte[] input, int lineLength) {
+        return new String(Base64Codec.encode(input, lineLength));
+    }
+
+    /**
      * Returns a decoded byte array derived by the Base 64 encoded {@code input} string.
      *
-     * @param input (required) @String composed of encoded bytes.
+     * @param input (required) @String composed of encoded bytes; lines separated by CRLF are
+     *        accepted at any line length that is a multiple of 4.
      * @return the Base 64 decoded @String as byte array.
      */
     public static final byte[] decode(String input) {
@@ -104,9 +141,16 @@
             pad = (input.charAt(iS - 1) == '=' ? 2 : 1);
         }
 
+        // Detect the line length from the first carriage return, if any.
+        int lineLength = input.indexOf('\r', iT) - iT;
+        if (lineLength <= 0 || iT + lineLength >= iS || (lineLength & 3) != 0) {
+            lineLength = 0;                 // No usable line separators.
+        }
+        int lineGroups = lineLength >> 2;	// 4 character groups per line.
+
         // Calculates the length of real data (if any carriage returns).
         int iR1 = iS - iT + 1;			// Input length after trimming.
-        int iR = (iLen > 76 ? (input.charAt(76) == '\r' ? iR1 / 78 : 0) << 1 : 0);
+        int iR = (lineLength > 0 ? iR1 / (lineLength + 2) : 0) << 1;
 
         // Calculates real output length.
         int oLen = ((iR1 - iR) * 6 >> 3) - pad;		// Base 64 decoded output length.
@@ -126,7 +170,7 @@
             out[op++] = (byte) (bits >> 16);
             out[op++] = (byte) (bits >> 8);
             out[op++] = (byte) bits;
-            if (iR > 0 && ++line == 19) {
+            if (iR > 0 && ++line == lineGroups) {
                 ip += 2;           // Skip CRLF separator.
                 line = 0;
             }
